The click handler on the login screen has grown into one long method. It builds the whole country-code wheel dialog inline, validates the phone number and agreement, and starts the next step, all in one if-else chain. The validation also works by letting a later check silently overwrite an earlier message, so the rule that the agreement prompt wins is hidden. Please split the handler into clear pieces and make the validation order say what it means. Every toast text, the dialog, the codes offered and the extras passed on must behave exactly as they do now.

Today `onClick` does three unrelated jobs in one body. The cancel branch is a single `finish()`. The country branch inflates `R.layout.wheel_view`, finds the `WheelPicker`, fills it from a local `List<String> countryCodes`, selects position 0, and shows an `AlertDialog` whose positive button copies the picked code into `countryTV`. The send-code branch validates the input, shows a toast or starts `LoginCodeActivity` with the `phoneNo` and `country` extras. The bulk of the method is these last two branches, and they share nothing except the dispatch on `view.getId()`.

The weakest part is the validation. It starts `msg` as an empty string, sets it to the phone prompt when `phoneTV` is empty, then unconditionally sets it to the agreement prompt when the checkbox is unchecked. The comment above it has to explain that the second assignment overwrites the first, because the code reads as if both checks were independent. The effective rule is simple: if the agreement is not ticked, say so; otherwise, if the number is empty, ask for it; otherwise proceed. Written in that order with early returns, the precedence is in the structure rather than in a comment about overwriting.

The country list is the other small awkwardness. It is rebuilt as a local on every tap, and the positive-button listener reaches back into that local through the anonymous class. The list never changes, and the comment already says it is fixed, so it belongs in a `private static final` field on the activity. The picker and the listener then both read the same constant, and the comment that explains "position 2 gives +33" can point at that field by name.

So I plan to keep `onClick` as a pure dispatcher and move the two heavy branches into private methods: one that builds and shows the picker dialog, and one that validates and sends. The validation itself becomes its own small method that returns the prompt for the first failing check, or null when the input is fine. The send method calls it, toasts and returns on a non-null result, and otherwise builds the same intent as before.

I considered keeping the empty-string convention for "valid" so the send path still tests `msg.length() > 0`. A null return reads more directly as "nothing to complain about" and avoids the sentinel; the only caller is the send method right below it, so there is nothing else to keep consistent. I also considered folding validation into the send method with early returns for each toast, but a separate method keeps the order of the checks in one short place that a test or a later reader can follow without the intent code around it.

I also thought about going further, for example reusing one inflated picker across taps instead of inflating `wheel_view` each time. That would change behaviour: the dialog would open on the last selection rather than on position 0, and reusing a view that was already attached to a dismissed dialog needs care with its parent. That is a separate decision, not a simplification, so the picker method keeps inflating with a null parent and selecting position 0 every time, and its comment says so.

None of this touches anything another part of the program can see. The class, its fields, `onClick`, the lifecycle overrides and the listener wiring in `initListener` keep their names and signatures. The tests open the screen with `open(LoginActivity.class, null)`, which only needs the activity to start and bind its views, and that path is untouched. The extras keys `phoneNo` and `country` and the values put into them are copied as they are, so whatever `LoginCodeActivity` reads keeps working. The toast texts, the dialog title and the button text stay character for character.

Walking through the send path with the checkbox unchecked and an empty phone field: today `msg` becomes the phone prompt, then is overwritten with "请勾选使用协议", and that is the toast. Under the new method the agreement check runs first and returns "请勾选使用协议" directly, so the toast is identical. With the box ticked and an empty field, today only the first `if` fires and the toast is "请输入正确的电话号码"; the new method skips the agreement return, hits the phone check and returns that same text. With the box ticked and "13800000000" typed, today `msg` stays empty and the intent starts; the new method returns null and the same intent starts with `phoneNo` set to that text and `country` set to whatever `countryTV` shows.

For the picker, choosing the third wheel entry gives position 2. Today that indexes the local list and sets "+33" on `countryTV`; afterwards it indexes `COUNTRY_CODES`, which holds the same three codes in the same order, and sets the same "+33". The `Log.d` call with the "LoginActivity" tag and the position stays where it was, inside the positive-button listener.

One subtle point is that `picker` is captured by the anonymous `DialogInterface.OnClickListener`. It is a local that is never reassigned, so it stays effectively final inside the new method exactly as it was inside the branch. `countryTV` is a field, so the listener reaches it the same way from a method as from `onClick`. `mContext` is used for the inflater, the dialog builder and the intent as before, so nothing about which context is used shifts.

Edge cases stay as they were because no check changes meaning. The phone check still only looks at `getText().length() == 0`; a number of spaces still passes, as it does now, and I keep the remark that only emptiness is checked next to the validation method so nobody mistakes it for format checking. The `country` extra is still the raw text of `countryTV`, including whatever the layout gives it before a code is picked; that comment moves with the intent code.

A test should pin down the precedence that this work makes explicit. With the checkbox unchecked and the field empty, the toast must be the agreement prompt, not the phone prompt; with the box ticked and the field empty, it must be the phone prompt; with both satisfied, `LoginCodeActivity` must be started with `phoneNo` and `country` extras equal to the field texts. A second test can tap the country field, accept the dialog at a given wheel position, and check that `countryTV` shows the matching entry of the fixed list. These hold today and must keep holding afterwards.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    // The code list is fixed, and the wheel position indexes it directly.
+    private static final List<String> COUNTRY_CODES = Arrays.asList("+86", "+123", "+33");
 
     CheckBox agreementCB;
     EditText phoneTV;
@@ -80,55 +83,61 @@
         if (id == R.id.login_cancel_btn) {
             finish();
         } else if (id == R.id.login_country_tv) {
-            // The wheel layout is inflated without a parent on every tap, so each tap builds a new
-            // picker and dialog.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View wheelView = inflater.inflate(R.layout.wheel_view, null, false);
-            WheelPicker picker = wheelView.findViewById(R.id.dialog_wheelpicker);
-            // The code list is fixed, and the picker opens on its first entry.
-            List<String> countryCodes = Arrays.asList("+86", "+123", "+33");
-            picker.setData(countryCodes);
-            picker.setSelectedItemPosition(0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("请选择国家代码")
-                    .setView(wheelView)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("LoginActivity", "Position:" + picker.getCurrentItemPosition());
-                            // The wheel position indexes this same list. For example, position 2
-                            // gives +33, which becomes the country field's text.
-                            String selected = countryCodes.get(picker.getCurrentItemPosition());
-                            countryTV.setText(selected);
-                        }
-                    }).show();
-        }
-        else if (id == R.id.login_send_code_btn) {
-
-            // An empty message means the input is valid. The agreement check runs after the phone
-            // check and overwrites its message, so when both fail only the agreement prompt is
-            // shown.
-            String msg = "";
-            // Only emptiness is checked, not the number's format.
-            if (phoneTV.getText().length() == 0) {
-                msg = "请输入正确的电话号码";
-            }
-            if (!agreementCB.isChecked()) {
-                msg = "请勾选使用协议";
-            }
-
-            if (msg.length() > 0) {
-                showToast(msg);
-                return;
-            }
-            Intent intent = new Intent(mContext, LoginCodeActivity.class);
-            intent.putExtra("phoneNo", phoneTV.getText().toString());
-            // The country is sent exactly as the field shows it. Until a code is picked, that is
-            // whatever text the layout gives it.
-            intent.putExtra("country", countryTV.getText().toString());
-            mContext.startActivity(intent);
+            showCountryPicker();
+        } else if (id == R.id.login_send_code_btn) {
+            sendCode();
         }
     }
 
+    // The wheel layout is inflated without a parent on every call, so each tap builds a new
+    // picker and dialog, and the picker opens on the first code.
+    private void showCountryPicker() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View wheelView = inflater.inflate(R.layout.wheel_view, null, false);
+        WheelPicker picker = wheelView.findViewById(R.id.dialog_wheelpicker);
+        picker.setData(COUNTRY_CODES);
+        picker.setSelectedItemPosition(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择国家代码")
+                .setView(wheelView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("LoginActivity", "Position:" + picker.getCurrentItemPosition());
+                        // The wheel position indexes COUNTRY_CODES. For example, position 2
+                        // gives +33, which becomes the country field's text.
+                        String selected = COUNTRY_CODES.get(picker.getCurrentItemPosition());
+                        countryTV.setText(selected);
+                    }
+                }).show();
+    }
+
+    // Returns the prompt for the first failed check, or null when the input is valid. The
+    // agreement is checked first, so when both fail only the agreement prompt is shown. Only
+    // emptiness of the number is checked, not its format.
+    private String validateInput() {
+        if (!agreementCB.isChecked()) {
+            return "请勾选使用协议";
+        }
+        if (phoneTV.getText().length() == 0) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    private void sendCode() {
+        String msg = validateInput();
+        if (msg != null) {
+            showToast(msg);
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginCodeActivity.class);
+        intent.putExtra("phoneNo", phoneTV.getText().toString());
+        // The country is sent exactly as the field shows it. Until a code is picked, that is
+        // whatever text the layout gives it.
+        intent.putExtra("country", countryTV.getText().toString());
+        mContext.startActivity(intent);
+    }
+
 }
